The money view always centres its amount horizontally. When the view is wider than the amount, for example when it fills a column in a goods list, the price floats in the middle and cannot line up with text at the left or right edge. Let code that owns the view choose whether the amount sits at the left, in the centre or at the right, using the platform's usual gravity values, and read that choice back. Left and right placement should respect the view's padding. Views that choose nothing must keep drawing exactly where they do today.

The horizontal start of the drawing is one expression at the top of `onDraw`: the measured width minus `textWidth`, halved. Nothing feeds into it except those two numbers, so a caller has no say in the placement. With a view 200 pixels wide and content 120 pixels wide, drawing starts at 40 whatever the surrounding layout looks like. The comment there also says outright that padding is not added, so padding is no lever for moving the text inside a view of fixed width.

That matters because this view shows prices. Goods lists and related-goods widgets in the program hand it a price through `setMoneyText`, and a price commonly sits under a title that starts at the left edge. If the view is stretched to its column, the amount drifts as its own width changes, so a short price and a long one start at different places in neighbouring rows. Wrapping the view tightly probably avoids this in many layouts, but that should not be the only way to get an aligned price.

I want an alignment the caller sets at runtime, expressed with the constants of `Gravity`, since Android developers already know them. A new XML attribute would be the other natural route, but it needs a declaration in the resources, which is a wider change than this class. Reading the platform's own gravity attribute is tempting too, yet any layout that already carries it, probably without visible effect today, would suddenly move. A setter with a matching getter leaves every existing screen alone, because the field starts as `Gravity.CENTER_HORIZONTAL` and that case keeps the present expression unchanged.

The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK` and keeps only left or right; everything else becomes centre. `Gravity.CENTER` therefore works, and vertical bits are harmless because vertical placement is not part of this option. `Gravity.START` and `Gravity.END` carry the left and right bits, so under the mask they act as plain left and right. I am not resolving them against the layout direction: the amount is a left-to-right run with its prefix first, and the comment on the setter should state this so nobody expects mirroring.

For the left case drawing starts at the left padding. For the right case it starts at the measured width minus the right padding and `textWidth`, with one more correction. Text bounds are relative to the drawing position, and the ink of the fraction begins `centBounds.left` after it. `textWidth` is a content width, not a position that includes this offset, so without subtracting it the last digit would poke slightly past the padding, or be clipped when there is none. In a view with no slack this can shift the whole amount left by a pixel or so, which I accept in return for a clean right edge.

Taking the 200 and 120 example with 16 pixels of padding on each side and a `centBounds.left` of 1, the present code starts at 40, and centre still does. Left starts at 16. Right starts at 63, which puts the end of the ink at 184, exactly the inner edge of the padding. If the view is only 100 wide with no padding, centre gives -10 and cuts both ends, as now, while left gives 0 and loses only the tail.

Changing the alignment does not alter the size of the content, so the setter only needs a redraw, not a layout pass. I use `postInvalidate` and skip it when the value is already in force. The comment on `textWidth` and `textHeight` says they are there to centre the text, which stops being the whole truth, so it needs new wording.

A test should pin the default first: an untouched view 200 wide with 120 of content starts at 40. After that it should cover left and right with unequal paddings, check that `Gravity.CENTER` and `Gravity.FILL_HORIZONTAL` both read back as `Gravity.CENTER_HORIZONTAL`, and check that `Gravity.END` reads back as `Gravity.RIGHT`.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.allavio.android.app.base.R;
@@ -37,10 +38,14 @@
     private String centText;//金额的角分部分
     private String prefixText;//金额前的字符串，默认为人民币符号
     /**
-     * Total content width and height from the last measure, used by onDraw to centre the text.
+     * Total content width and height from the last measure, used by onDraw to place the text.
      */
     private int textWidth;
     private int textHeight;
+    /**
+     * Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;//金额的水平对齐方式
     private int moneyColor = Color.parseColor("#FF5757");//金额主题部分的颜色
     private int prefixColor=Color.parseColor("#FF5757");//金额前缀个的颜色
 
@@ -141,11 +146,27 @@
         return textPaint;
     }
 
+    /**
+     * Returns the x at which the prefix is drawn for the current horizontal alignment.
+     */
+    private int computeStartX() {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                // The fraction's ink begins centBounds.left after its drawing position, so that
+                // offset is taken off to keep the last digit inside the padding.
+                return getMeasuredWidth() - getPaddingRight() - textWidth - centBounds.left;
+            default:
+                // View width 200 and content width 120 start drawing at x = 40; padding is not
+                // added when centring.
+                return (getMeasuredWidth() - textWidth) / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the content horizontally: view width 200 and content width 120 start drawing at
-        // x = 40; padding is not added here.
-        int textX = (getMeasuredWidth() - textWidth) / 2;// 水平居中
+        int textX = computeStartX();// 水平起始位置
 
         // 文字居中
         float textY=(getMeasuredHeight() + textHeight) / 2-fontDescent;
@@ -245,6 +266,27 @@
     }
 
     /**
+     * 设置金额的水平对齐方式，默认水平居中
+     * Only the horizontal bits of the Gravity value count. START and END act as LEFT and RIGHT
+     * whatever the layout direction, and anything else centres the amount.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            // The content size does not depend on the alignment, so a redraw is enough.
+            postInvalidate();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
      * 重新更新数据
      */
     public void setMoneyText(String text) {
